The home page separator strip crashes the whole screen when the server sends a background colour it cannot read. Anything other than a string that Android's colour parser accepts, such as a hex code without the leading '#' or a truncated value, makes the strip throw an exception while binding. The strip should read common colour text more leniently: ignore surrounding blanks and accept six- or eight-digit hex without '#'. When the colour still cannot be read, it should behave as if no colour was given, showing the background image or the plain grey strip instead of failing.

Today setDate takes a non-null bean, checks whether getBgColor() returns non-empty text, and if so passes that text straight to Color.parseColor. The comment above that call says it plainly: the text must be something parseColor accepts, otherwise an IllegalArgumentException escapes. Nothing catches it. The adapters call setDate while binding list items, so one bad colour from the server probably takes down the home page rather than just one strip.

The cause is that presence is confused with validity. The branch choice only asks whether the colour string is empty. Once a string exists, the code commits to the colour branch, even though it could not be parsed. The fix is to turn "present" into "parses" before choosing a branch.

I want a small private helper that takes the raw colour text and returns an Integer, or null when there is no usable colour. setDate then branches on that result. A non-null value goes to the colour path and is used directly. A null value falls through to the existing image-or-grey logic unchanged. The alternative of wrapping the existing parseColor call in a try/catch inside setDate would leave the strip half-configured: the image would already be hidden by the time the exception hits, and the image fallback would need duplicating inside the catch. Deciding on the colour first keeps the three outcomes in one clean if/else.

The helper also gets more lenient, but carefully. It trims the text and returns null if nothing remains. Color.parseColor on an empty string would fail on charAt(0) with an index exception rather than IllegalArgumentException, so that case is handled before the parse. It prepends '#' only when the trimmed text is exactly six or eight hex digits. I restrict it that way on purpose: parseColor also accepts names like "red", and blindly adding '#' to every value lacking one would break names that work today. Malformed hex such as "#zzzzzz" makes parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it and the wrong-length case.

While I am here, the literal "#ededed" is parsed at two call sites inside setDate on every bind. I pull it into a DEFAULT_BG_COLOR constant parsed once, which also names what that grey means. The resulting colour is identical, so the fallback branches behave as before. The header comment says the colour is used "when present"; that stops being true, so I reword it to say the colour is used when it can be read and mention the hex shorthand. The inline comment about IllegalArgumentException also becomes false and gets replaced with one describing the fallback.

Take two examples. With bgColor "ededed" and no image, parseColor currently throws, because there is no '#' and "ededed" is not a colour name. With the change, the helper sees six hex digits, parses "#ededed", hides the image and paints the layout that grey. With bgColor "#ff00" and bgImage "x.png", parseColor currently throws "Unknown color" because the hex length is neither 7 nor 9. Afterwards the helper returns null, the image branch runs, the image becomes visible over #ededed, and "x.png" is loaded. A value like " #336699 " with spaces now works too, and "red" still paints red.

A null bean still leaves the strip untouched, and the image and empty branches still use the same `&` conditions as before. Callers construct LineModel and call setDate exactly as now. The public signatures do not change, so the adapters compile as they are. The only behaviour a caller notices is that inputs which used to crash now render a fallback, and that bare six- or eight-digit hex now renders as a colour.

A test should cover the helper's cases on their own: null, blank, "#ededed", "ededed", "80ededed", "red", "redred" (six characters but not hex, so it stays as-is and fails to parse), "#ff00" and "#zzzzzz". In setDate it should check that an unreadable colour with an image shows the image, and that one without an image shows only the grey strip.

@@ -1,8 +1,8 @@
 /*
  * Draws a separator strip on the home page. For a non-null bean, setDate uses its background
- * colour when present and hides the image. Otherwise it loads the background image over a #ededed
- * layout, and with neither it shows only #ededed. The views exist only after init has inflated the
- * layout and bound them.
+ * colour when it can be read and hides the image; a six- or eight-digit hex colour may omit the
+ * leading '#'. Otherwise it loads the background image over a #ededed layout, and with neither it
+ * shows only #ededed. The views exist only after init has inflated the layout and bound them.
  */
 package com.c.tticar.ui.firstscreen.model;
 
@@ -25,6 +25,9 @@
 import com.c.tticar.common.utils.ImageUtil;
 
 public class LineModel extends FrameLayout {
+    /** Strip colour used behind the image and when the bean gives no usable colour. */
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#ededed");
+
     @BindView(R.id.line_image_home)
     ImageView lineImageHome;
     @BindView(R.id.line_layout_home)
@@ -48,21 +51,46 @@
     public void setDate(HomePageBean homePageBean){
         // A null bean leaves the strip exactly as it was.
         if (homePageBean != null){
-            // The colour must be a string Color.parseColor accepts, such as "#ededed"; otherwise
-            // it throws IllegalArgumentException.
-            if (homePageBean.getBgColor() != null & !TextUtils.isEmpty(homePageBean.getBgColor())){
+            // A colour that cannot be read counts as absent, so the image or the plain #ededed
+            // strip is shown instead of failing.
+            Integer bgColor = parseBgColor(homePageBean.getBgColor());
+            if (bgColor != null){
                 lineImageHome.setVisibility(GONE);
-                lineLayoutHome.setBackgroundColor(Color.parseColor(homePageBean.getBgColor()));
+                lineLayoutHome.setBackgroundColor(bgColor);
             }else{
                 if (homePageBean.getBgImage() != null & !TextUtils.isEmpty(homePageBean.getBgImage())){
                     lineImageHome.setVisibility(VISIBLE);
-                    lineLayoutHome.setBackgroundColor(Color.parseColor("#ededed"));
+                    lineLayoutHome.setBackgroundColor(DEFAULT_BG_COLOR);
                     ImageUtil.displayImageNoErrorNoWebp(homePageBean.getBgImage(),lineImageHome);
                 }else{
                     lineImageHome.setVisibility(GONE);
-                    lineLayoutHome.setBackgroundColor(Color.parseColor("#ededed"));
+                    lineLayoutHome.setBackgroundColor(DEFAULT_BG_COLOR);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the bean's colour text. Surrounding blanks are ignored and six or eight bare hex digits
+     * get a leading '#'. Returns null when the text is empty or still not a colour Color.parseColor
+     * accepts, so the caller falls back to the image or the plain strip.
+     */
+    @Nullable
+    private static Integer parseBgColor(@Nullable String bgColor){
+        if (bgColor == null){
+            return null;
+        }
+        String value = bgColor.trim();
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            return null;
         }
     }
 
